Totals built with addAndBind lag behind their parts. After setIznos on a part, getIznos on the total still returns the old amount until the Swing event queue has run, so code that fills in values and reads totals straight away can get stale figures. Totals at every level should be correct as soon as the change to a part returns, whether it is set from code or typed. Listeners should still be called later on the event thread, but once per total for each change. An amount set directly on a total should no longer be overwritten by an earlier change still waiting. Circular bindings must not keep the queue busy forever.

The cause is that a total learns about its parts through the same channel as any outside listener. addAndBind registers a property change listener on the bound value, and LongProperty.set stores the new amount at once but hands the listeners to SwingUtilities.invokeLater. The arithmetic that keeps totals right is therefore queued along with everything that merely wants to be told about a change.

Take a part holding 0 and a total bound to it, also 0. Under the present lines, part.setIznos with 250 leaves part.getIznos at 250, while total.getIznos called on the next line still gives 0. The total only becomes 250 when the queued runnable reaches the listener and that listener calls setIznos on the total. With the new lines the same call stores 250 in the part, recomputes the total to 250 and only then returns.

This matters because values are read from code as well as from the screen. The report manager walks the values of each row, and the data loader creates values bound to cells of other groups. Whether either ever reads a total in the same turn as a change probably depends on the path taken, but correctness should not rest on the event queue having been drained in between.

The present binding also does redundant work. addAndBind listens to the bound value and, in addition, to each value that one already sums. Suppose x is 10, a and b are each bound to x, and s is then bound to a and b, so s is 20. When x becomes 15, s is recomputed twice from its direct listeners on x, then once from a and once from b. All of these give 30, and anyone listening to s hears about it four times.

I want to separate two jobs: keeping dependent sums correct, which has to be immediate, and telling listeners, which has to stay on the event thread. So each value keeps a list of the sums it is part of, and a change walks those sums directly. Property change listeners are left to outside observers who come in through addListener.

The smaller alternative is to call all listeners synchronously from set. I reject it because it changes the thread on which outside listeners run, and they may well touch Swing components. It would also let an observer run halfway through an update, with some totals new and others old. Computing totals lazily inside getIznos is another option, but the text fields have to show the totals anyway, and a lazy sum would lose an amount typed or set directly on a total.

Order matters once propagation is direct. A naive recursion from x would recompute s after a, while b is still old, giving 25 before it settles at 30. I therefore collect all dependent sums first, in an order where each comes after the sums it is built from, and recompute each exactly once. For the example that order is a, b, s, and s goes from 20 straight to 30. The walk goes backwards through each list so that independent sums keep the order in which they were bound.

Storing and notifying have to be separate steps in LongProperty. One operation stores the amount and returns the old one; the other queues the event with the old value, the amount held at that moment and the field as source. The changed value and all its sums are stored first, and only then are the notifications queued, the changed value first. An observer of x that reads s therefore sees 30 as well. An event is still sent when the amount is unchanged, and nothing is queued when nobody listens.

Typing needs the same path as setIznos. The key listener calls set on the property today, so if only setIznos learned about dependent sums, a typed amount would no longer reach the totals at all. LongProperty gets its owning value and passes the typed amount to the shared method. That method must not rewrite the text of the field being typed in: a lone minus counts as 0, and replacing it with the text 0 would wipe out the minus typed to begin a negative number. setIznos keeps writing its own field text itself, and recomputed totals write theirs.

Binding the same value twice must keep counting twice. The bound list stays as it is, duplicates included, so a part of 40 bound twice still gives 80. The reverse list holds each sum only once, because one recomputation already reads both entries. The immediate addition when binding also stays, and so does the rule that a later recomputation covers the bound list only: a value starting at 100 with 50 bound to it shows 150, and when that part becomes 60 it shows 60, as it does now.

One visible effect follows from the timing. Today, if a part is set to 5 and its total is then set directly to 100 in the same turn, the queued recomputation puts the total back to 5. Now the total is recomputed to 5 immediately, and the direct 100 stands until a part next changes. Calls take effect in the order they are made, which I think is what anyone writing them expects.

Circular bindings deserve care. If two values are bound to each other, every recomputation today queues another one for the opposite side, without end. The walk marks the changed value and each visited sum, so a circle is passed once and stops there. I do not reject such a binding with an exception, since addAndBind accepts it today and nothing in this work requires refusing it.

Threads are the remaining risk. Totals are now written on the thread that calls setIznos, where before they were always recomputed on the event thread. setIznos already writes its own field text on the calling thread, so this widens an existing habit, but two threads changing parts of one total at once could leave it wrong. It still has to be checked that loading happens on the event thread. Values that follow another through addListener, such as the negated copies made in Red, keep updating later, because that is an ordinary listener; sums built on those copies then update together with them.

Tests should read totals without letting the event queue run: one level, two levels, and the shared case where x goes from 10 to 15 and s must be 30. A counting listener on s should then see exactly one event, with old value 20 and new value 30, after the queue is drained. Further cases are a value bound twice, a key release with a lone minus that keeps its text while the total treats it as 0, a direct amount on a total surviving an earlier change to its part, and two values bound to each other finishing with an empty queue.

@@ -2,8 +2,8 @@
  * Holds one whole-number amount of a form cell together with the Swing text field that shows and
  * edits it. The amount lives in a LongProperty, which notifies listeners on the Swing event
  * thread. Each key release in the field writes the typed text back into that property. addAndBind
- * turns a value into a running sum of other values and recomputes the sum whenever one of them
- * changes.
+ * turns a value into a running sum of other values. A change of one of them recomputes that sum,
+ * and every sum built on it, before the change returns; only the listeners are called later.
  */
 package rs.evvinor.analitike.gui.porez.popdv.form;
 
@@ -14,7 +14,11 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTextField;
@@ -35,18 +39,22 @@
 	 * Values this one sums; duplicates are allowed, and a value bound twice counts twice.
 	 */
 	private List<Vrednost> vezaneVrednosti = new ArrayList<Vrednost>();
+	/**
+	 * Sums this value is directly part of, each listed once even if it binds this value twice.
+	 */
+	private List<Vrednost> zbirovi = new ArrayList<Vrednost>();
 
 	public Vrednost(String id, BigDecimal iznos) {
 		this.id = id;
 		this.polje = new IntegerField(15);
-		this.iznos = new LongProperty(polje);
+		this.iznos = new LongProperty(polje, this);
 		setIznos(iznos);
 	}
 
 	public Vrednost(String id, Vrednost bind) {
 		this.id = id;
 		this.polje = new IntegerField(15);
-		this.iznos = new LongProperty(polje);
+		this.iznos = new LongProperty(polje, this);
 		addAndBind(bind);
 	}
 
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * longValue drops any fraction, so 12.7 is stored as 12.
+	 * longValue drops any fraction, so 12.7 is stored as 12. Sums that depend on this value are
+	 * up to date when the call returns.
 	 */
 	public void setIznos(BigDecimal iznos) {
-		this.iznos.set(iznos.longValue());
+		promeniIznos(new Long(iznos.longValue()));
 		this.polje.setVal(new Long(iznos.longValue()));
 	}
 
@@ -79,20 +88,15 @@
 	}
 
 	/**
-	 * The bound value's amount is added at once. A listener on that value, and on each value it
-	 * already sums, then recomputes this value as the sum of its bound list whenever any of them
-	 * changes.
+	 * The bound value's amount is added at once. From then on any change of that value, made
+	 * directly or through its own parts, recomputes this value as the sum of its bound list.
 	 */
 	public void addAndBind(Vrednost v) {
 		vezaneVrednosti.add(v);
 		setIznos(getIznos().add(v.getIznos()));
 
-		v.iznos.addPropertyChangeListener(getPropChangeListener());
-		if (v.vezaneVrednosti.size() > 0) {
-			for (Vrednost vezanaVrednost : v.vezaneVrednosti) {
-				vezanaVrednost.iznos.addPropertyChangeListener(getPropChangeListener());
-			}
-
+		if (!v.zbirovi.contains(this)) {
+			v.zbirovi.add(this);
 		}
 	}
 
@@ -101,20 +105,55 @@
 	}
 
 	/**
-	 * Each call makes a new listener, which reads the bound list as it stands at the moment the
-	 * event runs.
-	 */
-	private PropertyChangeListener getPropChangeListener() {
-		return new PropertyChangeListener() {
-
-			public void propertyChange(PropertyChangeEvent e) {
-				BigDecimal sum = BigDecimal.ZERO;
-				for (Vrednost vrednost : vezaneVrednosti) {
-					sum = sum.add(vrednost.getIznos());
-				}
-				setIznos(sum);
+	 * Stores the amount and recomputes all dependent sums, and only then queues the listeners, so
+	 * that they never see a sum that is still old. The text of this value's own field is left
+	 * alone, because rewriting it during typing would replace a lone minus with 0.
+	 */
+	private void promeniIznos(Long noviIznos) {
+		Map<Vrednost, Long> stariIznosi = new LinkedHashMap<Vrednost, Long>();
+		stariIznosi.put(this, iznos.store(noviIznos));
+		for (Vrednost zbir : getZavisniZbirovi()) {
+			stariIznosi.put(zbir, zbir.preracunaj());
+		}
+		for (Map.Entry<Vrednost, Long> stari : stariIznosi.entrySet()) {
+			stari.getKey().iznos.notifyListeners(stari.getValue());
+		}
+	}
+
+	/**
+	 * Sets this value and its field to the sum of the bound list and returns the old amount.
+	 */
+	private Long preracunaj() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Vrednost vrednost : vezaneVrednosti) {
+			sum = sum.add(vrednost.getIznos());
+		}
+		Long noviIznos = new Long(sum.longValue());
+		polje.setVal(noviIznos);
+		return iznos.store(noviIznos);
+	}
+
+	/**
+	 * All direct and indirect sums of this value, each once and after the sums it is built from.
+	 */
+	private List<Vrednost> getZavisniZbirovi() {
+		List<Vrednost> redosled = new ArrayList<Vrednost>();
+		Set<Vrednost> obidjeni = new HashSet<Vrednost>();
+		obidjeni.add(this);
+		obidjiZbirove(obidjeni, redosled);
+		return redosled;
+	}
+
+	private void obidjiZbirove(Set<Vrednost> obidjeni, List<Vrednost> redosled) {
+		// Walked backwards so that independent sums keep the order in which they were bound. The
+		// visited set also ends the walk when values are bound in a circle.
+		for (int i = zbirovi.size() - 1; i >= 0; i--) {
+			Vrednost zbir = zbirovi.get(i);
+			if (obidjeni.add(zbir)) {
+				zbir.obidjiZbirove(obidjeni, redosled);
+				redosled.add(0, zbir);
 			}
-		};
+		}
 	}
 
 	@Override
@@ -161,7 +200,7 @@
 		List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 		IntegerField field;
 
-		public LongProperty(final IntegerField fld) {
+		public LongProperty(final IntegerField fld, final Vrednost owner) {
 			field = fld;
 			// Every key release stores the field text, with empty text or a lone minus as 0, and
 			// notifies listeners.
@@ -169,7 +208,7 @@
 
 				public void keyReleased(KeyEvent e) {
 					String text = fld.getText();
-					set(new Long(!text.equals("") && !text.equals("-") ? text : "0"));
+					owner.promeniIznos(new Long(!text.equals("") && !text.equals("-") ? text : "0"));
 				}
 			});
 		}
@@ -183,13 +222,22 @@
 		}
 
 		/**
-		 * The new value is stored at once, but listeners run later on the Swing event thread and
-		 * receive the old value, the new value and the field as source. They are notified even
-		 * when the value is unchanged, and nothing is queued when there are no listeners.
+		 * Stores the new value and returns the old one. Listeners hear of it only through
+		 * notifyListeners.
 		 */
-		public void set(final Long newValue) {
-			final Long oldValue = value;
+		public Long store(Long newValue) {
+			Long oldValue = value;
 			value = newValue;
+			return oldValue;
+		}
+
+		/**
+		 * Listeners run later on the Swing event thread and receive the old value, the value held
+		 * at the time of this call and the field as source. They are notified even when the value
+		 * is unchanged, and nothing is queued when there are no listeners.
+		 */
+		public void notifyListeners(final Long oldValue) {
+			final Long newValue = value;
 			if (listeners.size() > 0) {
 				SwingUtilities.invokeLater(new Runnable() {
 
